logIncomingMessage currently mixes two jobs: it assembles the parameter map for a received message, and it decides whether to log that map inside Logger.frequent. The logging decision only appears at the end, behind a one-line helper. Please restructure the class so that gathering the details and logging them are clearly separate. The logged event, its parameters and the frequent handling must stay exactly as they are.

At present logIncomingMessage creates an empty hash map, puts the channel in it, continues with the details that depend on msg, and stores the receive time from serverTime. Only then does it reach the decision that gives the method its name: whether Logger.info runs inside Logger.frequent or directly. That decision goes through isMessageFrequent, whose whole body is the check msg is MyPositionMsg. To find out how a message gets logged, a reader has to pass all the map handling first and then jump to a second function for a single type test.

I want the public method to show just the two steps: obtain the parameters, then log them. The map building moves into a private function, collectParams, which takes the same msg and channel and returns the finished map. With the branch directly below the call, the type test reads well in the condition itself, so isMessageFrequent no longer earns its place and I fold it in. The constructor and the signature of logIncomingMessage do not change, so the generated factory, which passes serverTime and appSettings, is unaffected.

I also considered removing the repeated Logger.info call by storing it in a lambda and handing that either to Logger.frequent or to a direct invocation. That would depend on the exact parameter type of Logger.frequent and on what Logger.info returns, and it would save very little. Two short, explicit branches are easier to read, so I keep both calls as they are. For a similar reason collectParams returns HashMap<String, String> and not the read-only Map: Logger.info then receives the same static type as today, and I need no assumption about its signature.

Two inputs show that the result is the same. With msg null and channel "push", the present code puts "push" under channel, skips the msg?.let block, adds timeReceived, finds isMessageFrequent false and calls Logger.info directly with the event msgReceived. In the new code collectParams performs those same steps, null is not a MyPositionMsg, and the else branch makes the same call. With a MyPositionMsg, the present code enters Logger.frequent and logs there, and the new condition takes the same path. In both versions the map is complete, including the receive time, before Logger.frequent is entered, so the timestamp is still taken whether or not the block inside ends up running.

Since collectParams is private, a test should go through logIncomingMessage. It should pin down that a null message gives an entry with channel and timeReceived, that a MyPositionMsg is logged through Logger.frequent, and that any other message is logged directly. A fixed ServerTime would let the test compare timeReceived exactly. Logger is called statically here, so such a test probably needs a way to intercept it, and that still has to be checked.

@@ -43,6 +43,22 @@
      * A null msg still produces an entry that holds just the channel and the receive time.
      */
     fun logIncomingMessage(msg: Any?, channel: String) {
+        val params = collectParams(msg, channel)
+
+        if (msg is MyPositionMsg) {
+            Logger.frequent {
+                Logger.info(MSG_RECEIVED_EVENT, params)
+            }
+        } else {
+            Logger.info(MSG_RECEIVED_EVENT, params)
+        }
+    }
+
+    /**
+     * The channel and the receive time are always present. The other keys depend on msg and, for
+     * its full text, on the environment.
+     */
+    private fun collectParams(msg: Any?, channel: String): HashMap<String, String> {
         val params = hashMapOf<String, String>()
 
         params[MSG_PARAM_CHANNEL] = channel
@@ -66,17 +82,8 @@
         // timeSent.
         params[MSG_PARAM_TIME_REC] = serverTime.instantTime.toEpochMilli().toString()
 
-        if (isMessageFrequent(msg)) {
-            Logger.frequent {
-                Logger.info(MSG_RECEIVED_EVENT, params)
-            }
-
-        } else {
-            Logger.info(MSG_RECEIVED_EVENT, params)
-        }
+        return params
     }
-
-    private fun isMessageFrequent(msg: Any?) = msg is MyPositionMsg
 
     /**
      * Each order-related type keeps its id in a different place. A null nested object, or any
